Setting up a wallet page is hard to read because the same few steps are spelled out again for every control. Both kinds of page repeat the pair of calls that hides one layout and shows the other, and nearly every button, icon and text field carries its own typed view lookup wrapped around the part that matters. Please simplify this so that each page's setup reads as a short list of which control gets which listener or text, with the repeated steps kept in one place. Pages must look and behave exactly as they do now.

The page setup in `instantiateItem` has two branches, chosen by whether `dashboard.cashFlowWalletNo` equals "-1". That value marks the page for creating a new wallet, and any other value gives a regular wallet card. Both branches do the same three kinds of work: they switch which of two layouts is visible, attach click listeners, and, for regular wallets, fill in texts. Each of these steps is written out in full every time, so the code is mostly `findViewById` calls with a type argument, and the facts that differ are buried inside them.

The clearest duplication is the visibility pair. The create branch calls `setGone()` on `viewWalletLayout` and `setVisible()` on `createWalletLayout`, and the other branch makes the same two calls with the ids swapped. A reader has to compare four long lines to see that the branches mirror each other. If somebody changes one branch and forgets the other, a page can end up showing both layouts or neither. I want one helper to own this rule, and each branch to say only which layout is shown and which is hidden.

The listeners are the second case. Six views get one: four buttons on the create page and two image views on the regular card. Each goes through a lookup typed as `Button` or `ImageView`, although `setOnClickListener` is declared on `View` and nothing else on these controls is touched. Some calls are broken over two lines and others are not, which makes the list harder to scan. The three text fields repeat a third pattern, a `TextView` lookup followed by an assignment to `text`.

I considered moving each branch into its own bind function instead. That would shorten `instantiateItem`, but the repeated lookups and the mirrored visibility pair would simply move along with the code. A table of ids and listeners to loop over is another option, but for four and two entries it adds a structure to read without making the calls any clearer. Three small private extension functions on `View` remove the repetition itself, and the order of the setup stays readable from top to bottom in the two branches.

The helpers are `showLayout`, `setClickListener` and `setLabel`. `showLayout` takes both ids, and I pass them as named arguments because two bare `Int` values in a row are easy to swap by mistake. It keeps the `ConstraintLayout` lookups, so `setGone()` and `setVisible()` are still called on the same static type as now, and it hides the one layout before showing the other, as both branches do. `setClickListener` looks the control up as a plain `View`, so the `Button` import has no remaining use and goes away. `ImageView` and `TextView` are still needed.

Take a dashboard whose `cashFlowWalletNo` is "-1". Under the present lines, `viewWalletLayout` is hidden, `createWalletLayout` is shown, and the four create buttons get their listeners, with the first argument 0 for `createWalletCancelBt` and 1 for `createWalletBalanceCancelBt`. Under the new lines, `showLayout` receives `createWalletLayout` as `shown` and `viewWalletLayout` as `hidden`, and the same four buttons get listeners built from the same arguments. For a dashboard with number "7" and `walletName` "Groceries", the visibility is reversed in both versions, and `walletNameTV` shows "Groceries" in both.

The parameter types need some care. `setLabel` accepts a nullable `CharSequence`, because assigning to `text` on a `TextView` accepts null today, and `walletName` may well be a nullable field. Declaring the parameter as a non-null `String` could break compilation or narrow what is accepted. `setClickListener` takes a `View.OnClickListener`. The listener classes are already passed to `setOnClickListener`, so they probably implement that interface directly, and compiling will confirm it.

One detail does shift. At present the view is looked up before its listener is constructed or its text is formatted, whereas an argument to a helper is evaluated before the lookup inside the helper. This makes no difference on a page whose views all exist, provided the listener constructors only store what they are given, which is probably the case. A regular wallet with a null `walletBalance` or `createdOn` still fails at the same `!!`, so the comment about those two fields stays true and stays where it is.

Nothing changes for the rest of the program. `CashFlowActivity` constructs this adapter, and several listener classes hold a reference to it, but the helpers are private and no existing member changes its name or signature. The listeners also still receive the same adapter, page view and dashboard as before, so whatever they do with the page on a click is unaffected.

A test should pin down both kinds of page. For number "-1" it should check that `createWalletLayout` is visible, that `viewWalletLayout` is gone, and that all four buttons have a click listener. For a regular wallet it should check the reverse visibility, listeners on `walletRedesignIv` and `walletMoreOptionsIv`, and the name, balance and creation date texts. Since the ids are now plain arguments, the visibility checks matter most: swapping `shown` and `hidden` would still compile and would put the wrong layout on the page.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,30 +44,23 @@
             .into(view.findViewById<ImageView>(R.id.walletBackgroundIv))
         // A wallet number of "-1" marks the page used to create a new wallet
         if (dashboard.cashFlowWalletNo == "-1") {
-            view.findViewById<ConstraintLayout>(R.id.viewWalletLayout).setGone()
-            view.findViewById<ConstraintLayout>(R.id.createWalletLayout).setVisible()
+            view.showLayout(shown = R.id.createWalletLayout, hidden = R.id.viewWalletLayout)
 
             // The two cancel listeners differ only in their first argument: 0 on the name step, 1
             // on the balance step.
-            view.findViewById<Button>(R.id.createWalletCancelBt)
-                .setOnClickListener(WalletCloseClickListener(0, this))
-            view.findViewById<Button>(R.id.createWalletSaveBt).setOnClickListener(CreateWalletSaveListener(this, view))
-            view.findViewById<Button>(R.id.createWalletBalanceCancelBt)
-                .setOnClickListener(WalletCloseClickListener(1, this))
-            view.findViewById<Button>(R.id.createWalletBalanceSaveBt)
-                .setOnClickListener(WalletFormClickListener(1, this, view, dashboard))
+            view.setClickListener(R.id.createWalletCancelBt, WalletCloseClickListener(0, this))
+            view.setClickListener(R.id.createWalletSaveBt, CreateWalletSaveListener(this, view))
+            view.setClickListener(R.id.createWalletBalanceCancelBt, WalletCloseClickListener(1, this))
+            view.setClickListener(R.id.createWalletBalanceSaveBt, WalletFormClickListener(1, this, view, dashboard))
         } else {
-            view.findViewById<ConstraintLayout>(R.id.createWalletLayout).setGone()
-            view.findViewById<ConstraintLayout>(R.id.viewWalletLayout).setVisible()
+            view.showLayout(shown = R.id.viewWalletLayout, hidden = R.id.createWalletLayout)
 
-            view.findViewById<TextView>(R.id.walletNameTV).text = dashboard.walletName
-            view.findViewById<ImageView>(R.id.walletRedesignIv).setOnClickListener(WalletFormClickListener(0, this, view, dashboard))
-            view.findViewById<ImageView>(R.id.walletMoreOptionsIv).setOnClickListener(WalletMoreOptionsListener(this, view, dashboard))
+            view.setLabel(R.id.walletNameTV, dashboard.walletName)
+            view.setClickListener(R.id.walletRedesignIv, WalletFormClickListener(0, this, view, dashboard))
+            view.setClickListener(R.id.walletMoreOptionsIv, WalletMoreOptionsListener(this, view, dashboard))
             // walletBalance and createdOn must be non-null on regular wallets, or the !! throws.
-            view.findViewById<TextView>(R.id.walletBalanceTv).text =
-                AppHelper.formatCurrency(context, dashboard.walletBalance!!)
-            view.findViewById<TextView>(R.id.walletCreatedOnTv).text =
-                AppHelper.formatDisplayDate(dashboard.createdOn!!)
+            view.setLabel(R.id.walletBalanceTv, AppHelper.formatCurrency(context, dashboard.walletBalance!!))
+            view.setLabel(R.id.walletCreatedOnTv, AppHelper.formatDisplayDate(dashboard.createdOn!!))
         }
         parent.addView(view)
 
@@ -91,4 +83,27 @@
      */
     override fun getPageWidth(position: Int) = 0.9f
 
+    /**
+     * Every page view holds both the create-wallet layout and the wallet card layout; this hides
+     * the one the page does not use and shows the other.
+     */
+    private fun View.showLayout(shown: Int, hidden: Int) {
+        findViewById<ConstraintLayout>(hidden).setGone()
+        findViewById<ConstraintLayout>(shown).setVisible()
+    }
+
+    /**
+     * Sets the click listener of the button or icon with the given id inside this page view.
+     */
+    private fun View.setClickListener(id: Int, clickListener: View.OnClickListener) {
+        findViewById<View>(id).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside this page view.
+     */
+    private fun View.setLabel(id: Int, label: CharSequence?) {
+        findViewById<TextView>(id).text = label
+    }
+
 }
